The test base class can only put a widget on the home screen, and it does that carelessly: every call sends the provider the widget-enabled broadcast, although a phone sends it only when the first instance of a provider is placed. There is no way for a test to play the rest of a widget's life as the phone plays it. Tests cannot send the periodic update, cannot remove a widget, and cannot remove the last one so that the widget-disabled broadcast follows. Tests need this whole lifecycle from the base class, so they can check how the clock behaves after an update and after removal.

Today `placeWidget` models the phone in two steps. It hands a fresh `ClockWidget` an intent with `AppWidgetManager.ACTION_APPWIDGET_ENABLED`, then asks the shadow `AppWidgetManager` to create one widget from `R.layout.clock_widget` and returns the view for that id. The id is used only inside the method and is then forgotten. So the base class knows nothing about which widgets a test has placed.

That causes two gaps. The first is fidelity. A test that calls `placeWidget` twice in one run sends the enabled broadcast twice. The platform sends `ACTION_APPWIDGET_ENABLED` only when the first instance of a provider appears, so the provider's enable path runs again in a situation a phone never produces. The second gap is reach. Without the ids, nothing in the base class can address the placed widgets again. That means no periodic update broadcast and no deletion. With no deletion, the disabled broadcast that follows the last removal cannot be sent either. Whatever the clock does when it is switched off, or when the system refreshes it, stays untested from the base class.

My plan is for the base class to remember the placed widget ids in order, in a private list field next to `app`. JUnit builds a new test instance for every method, so the list starts empty in every test. `freshProcess` does not need to clear it. The list stays private. Subclasses go through methods that behave like the phone, and they never handle ids, which keeps their code at the same level as `placeWidget(...)` and `setting(...)`.

`placeWidget` keeps its signature and still returns the widget's view, so the existing call sites compile unchanged. The only difference is that it sends the enabled broadcast only while the list is empty, and it records the new id. The first call behaves exactly as it does now. In a test that places two widgets, the second call no longer enables the provider again. I adjust the comment above the method so that it says the enabled broadcast belongs to the first widget.

For updates I add a method that sends `ACTION_APPWIDGET_UPDATE` to a fresh `ClockWidget`, with `EXTRA_APPWIDGET_IDS` set to all recorded ids as an `int[]`. A stream over the list produces that array. The platform's `AppWidgetProvider.onReceive` calls `onUpdate` only when that array is non-empty. So calling it before any widget is placed does nothing, which is also what a phone does. `ClockWidget` probably passes these intents on to its superclass, since `placeWidget` already relies on that for the enabled broadcast. The method returns nothing. I expect the shadow to reapply new remote views to the view `placeWidget` already returned, so tests can keep reading `tv_time1` from that view.

Removal needs a little care, because the platform sends deletions differently from updates. `ACTION_APPWIDGET_DELETED` carries a single `EXTRA_APPWIDGET_ID` per widget, not the id array. So the removal method takes the root view that `placeWidget` returned and finds its id by comparing `getViewFor(id)` for each recorded id. It asserts that a match exists, using the `assertTrue` the file already imports. It then drops the id from the list and sends the deleted broadcast with that one id. If no ids remain afterwards, it also sends `ACTION_APPWIDGET_DISABLED`. A test that places one widget and removes it therefore sees enabled, deleted and disabled, in the phone's order. A test with two widgets that removes one sees only the deletion, and the provider stays enabled.

I considered a removal that takes no argument and clears everything. But taking the view keeps the call symmetric with `placeWidget` and still lets a test remove all widgets one after another. Matching by view identity means a child view such as the result of `findViewById(R.id.tv_time1)` does not count, and the assertion message says so. One detail in the Java code matters here. The id is an `Integer`, so `widgetIds.remove(id)` uses the object overload. It removes that value, not the element at that index. The shadow keeps the widget's view after removal, but that is harmless, because the base class no longer addresses it.

Two examples. If a test calls `placeWidget()` twice, today it sends enabled twice. With the new lines it sends enabled once, and the list holds two ids. If a test places one widget and removes it, today it has no way to do the removal. With the new lines it sends deleted with that id, then disabled, and the list is empty again. A following `placeWidget()` would then send enabled once more, as a phone would after the user adds the widget again.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` ones. The tests that should use this next would check that removing the last widget turns `ClockWidget.widgetEnabled` back off. They would also check that an update broadcast leaves `tv_time1` showing the current time through `assertShowsNow`. Finally, they would check that placing a second widget keeps the first one ticking.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** The ids of the widgets this test has placed and not removed, in order. */
+    private final List<Integer> widgetIds = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -55,11 +59,35 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
     }
 
-    /** The phone's part: the widget-enabled broadcast to the provider, then one placed widget. */
+    /** The phone's part: the widget-enabled broadcast to the provider for its first widget, then one placed widget. */
     protected View placeWidget() {
-        new ClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        if (widgetIds.isEmpty())
+            new ClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock_widget);
+        widgetIds.add(id);
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** The phone's periodic update: the update broadcast to the provider with the ids of all placed widgets. */
+    protected void updateWidgets() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.stream().mapToInt(Integer::intValue).toArray());
+        new ClockWidget().onReceive(app, update);
+    }
+
+    /** The phone's part when the user removes a widget (the view placeWidget returned): the deleted broadcast with its id, then the widget-disabled broadcast after the last one. */
+    protected void removeWidget(View widget) {
+        Integer id = null;
+        for (int placed : widgetIds)
+            if (shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placed) == widget)
+                id = placed;
+        assertTrue("widget not placed", id != null);
+        widgetIds.remove(id);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, (int) id);
+        new ClockWidget().onReceive(app, deleted);
+        if (widgetIds.isEmpty())
+            new ClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 
     /** Asserts that the view shows a time between start and now in the given pattern. */
